The collect popup on the find page can be misplaced, and it can outlive its item. The marker at its bottom edge is positioned as if the list started at the left edge of the screen, and it leaves the popup when the item is partly scrolled off. The popup always opens upwards, even when there is no room above the item. Nothing on the page closes it when the page or item goes away.

The marker should stay under the item, the popup should open below when only that side has room, and it should close with its item, list or page.

showCollectPopup does three jobs in one body: it fills the popup content, works out where the popup belongs, and shows the window. The placement is the weak part. It takes the anchor's centre from view.left, which is relative to the parent, and compares it with widthPixels, which is the full width of the display. Those two values belong to the same coordinate system only when the parent starts at the left edge of the screen.

An example shows the effect. Take a 1080px screen, a 300px popup, a 20px bottomDivider, and a 200px item that is first in a list starting 40px from the screen's left edge. The present code computes a centre of 0 + 100 = 100, so leftPosX is 0 and the divider gets x = 100 - 0 - 10 = 90. The real centre on the screen is 140, so with the popup at screen position 0 the marker should be at 130. It is 40px off, which is exactly the list's own offset.

The horizontal position is also computed twice, with different rules. leftPosX is clamped to the screen and is used only for the divider, while xOff is simply half the anchor width minus half the popup width and ignores the clamp. The code relies on the platform to shift the window into the display frame by the same amount that leftPosX predicts. I want one left edge that drives both values, so offsetX becomes leftPosX - anchorLeft. In the example above that is 0 - 40 = -40, and the divider lands at 130.

A partly scrolled item exposes another gap. With a list at the screen's left edge, an item with left = -150 and a width of 200 has its centre at -50. The present code sets leftPosX to 0 and the divider's x to -60, which is outside the popup content. The new calculation limits the divider to the range from 0 to the popup width minus the divider width, so it sits at 0, as close to the item as the popup allows.

Vertically, yOff is always -(view.measuredHeight + popupHeight), with no check of the space above. Take an item whose top is at 150 on the screen and whose height is 100, a 200px popup, and a visible frame from 60 to 2000. The present offset is -300, which asks for a top edge at 250 - 300 = -50, above the frame. The platform probably pushes the window down to fit, and the popup then covers the very item it is about.

With the new rule, the same input fails the test for the upper side, because 150 - 200 is less than 60. It passes the test for the lower side, because 250 + 200 is at most 2000. The popup therefore opens below with offsetY 0 and spans 250 to 450. If neither side has room, I keep the upward direction, because that is what the page does today and neither choice is clearly better.

For the inputs I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bounds. Both report screen coordinates, so they can be compared directly. Correcting view.left by the parent's position would also repair the simple case, but it would break again as soon as an anchor is nested one level deeper. The visible frame is also a better bound than widthPixels, because its left and top edges need not be 0.

When the popup opens below, bottomDivider is on the wrong side, since by its name and by the present comment it marks the lower edge. I make it INVISIBLE in that case and VISIBLE again when the popup opens above. INVISIBLE is preferable to GONE because the popup is reused and measured on every call, and an INVISIBLE view still takes part in measurement. A marker pointing upwards would need a change to the layout resource, which is a separate matter.

The second problem is lifetime. Neither onHiddenChanged nor onDestroyView touches the popup, so a popup that is open at that moment stays over whatever comes next, or remains attached while its activity is being torn down. I want a single private dismissCollectPopup that both callbacks use. It calls dismiss on the window and leaves popupWindow set, since the property is public and a click listener probably reads it. The present code already rebuilds a cleared window before showing it, so a later call still works.

The item itself can also disappear while the popup is open. If the list reloads, its item views are probably recycled, and the popup would then act on an app that is no longer under it. An OnAttachStateChangeListener on the anchor covers this case. Only one anchor carries the listener at a time: the previous one is released before the next one is registered, and dismissal releases it as well. If the user closes the popup, the listener stays on the old item until the next call, which is harmless because dismissing a closed window does nothing.

Switching tabs needs its own call. selectFirstTab and selectSecondTab change list visibility, and a view inside a GONE parent stays attached to the window, so the detach listener does not fire. Both functions therefore close the popup at the end, which keeps them mirror images of each other. Their visibility and label changes stay the same.

I also move the content binding into its own function, so that showCollectPopup reads as bind, prepare, place and show. The rules stay as they are: a collected item with a mode other than 1 shows only the title with no margin, and every other case shows the subtitle and topDivider with a 10dp start margin on the title. The signature does not change, so DAppSearchCallbacks, which passes mode 1, keeps working. The comments that promise a popup above the item have to mention the lower side too.

The arithmetic goes into three small companion functions that take only Int values, so a plain unit test can pin it down without a device. For a frame from 0 to 1080 and a 300px popup, centres of 100, 500 and 1000 should give left edges of 0, 350 and 780, as today. An odd width deserves a case: for 301px and a centre of 930 the present code gives 780, which ends at 1081, one pixel too far, while the new code gives 779. A popup wider than the frame should start at the frame's left edge.

Further cases should cover the direction: room above, room only below, and room on neither side, plus the exact fit, where the popup's edge equals the frame's edge and counts as fitting. The divider needs the two limits and the ordinary centred position. Closing the popup on hide, on view destruction, on a tab switch and on anchor detach depends on real windows, so it needs a check on a device or an instrumented test. That check should also confirm that the popup opens again afterwards, because I am inferring how CollectPopup reacts to its window being dismissed.

@@ -2,13 +2,15 @@
  * Runs the find page: it attaches observers to the view model's LiveData, starts the data load,
  * and registers a network callback that receives the view model. It wires three RecyclerViews to
  * their adapters, and two tab labels switch between the two horizontal lists. A popup can be shown
- * above a tapped item to change whether that item is collected. initView stores the network
+ * next to a tapped item, above it where possible, to change whether that item is collected; it is
+ * closed when the item, its list or the page goes away. initView stores the network
  * callback in networkCallback and onDestroyView unregisters it. popupWindow is built on the first
  * showCollectPopup call and then reused.
  */
 package wallet
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -78,6 +80,25 @@
     var popupWindow: CollectPopup? = null
 
     /**
+     * The item the popup was last shown for; it carries anchorDetachListener while it is set.
+     */
+    private var popupAnchor: View? = null
+
+    /**
+     * Closes the popup when its item leaves the window, for example because the list was reloaded
+     * and the item view was recycled.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only detaching matters here
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissCollectPopup()
+        }
+    }
+
+    /**
      * Holds the exact instance passed to registerNetworkCallback, because unregistering needs that
      * same object; null when nothing is registered.
      */
@@ -85,6 +106,40 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Left edge of a popup centred on anchorCenterX and pushed back inside the frame. A popup
+         * wider than the frame starts at frameLeft.
+         */
+        internal fun popupLeft(anchorCenterX: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int =
+            (anchorCenterX - popupWidth / 2)
+                .coerceAtMost(frameRight - popupWidth)
+                .coerceAtLeast(frameLeft)
+
+        /**
+         * True unless the popup fits only below the anchor; when neither side has room it still
+         * opens above.
+         */
+        internal fun popupOpensAbove(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Boolean {
+            val fitsAbove = anchorTop - popupHeight >= frameTop
+            val fitsBelow = anchorBottom + popupHeight <= frameBottom
+            return fitsAbove || !fitsBelow
+        }
+
+        /**
+         * Position of the divider inside the popup: under the anchor's centre, but never outside
+         * the popup when the anchor is partly scrolled off.
+         */
+        internal fun dividerLeft(anchorCenterX: Int, leftPosX: Int, popupWidth: Int, dividerWidth: Int): Int =
+            (anchorCenterX - leftPosX - dividerWidth / 2)
+                .coerceAtMost(popupWidth - dividerWidth)
+                .coerceAtLeast(0)
     }
 
     override fun getViewModelClass(): Class<FindViewModel> = FindViewModel::class.java
@@ -122,6 +177,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment keeps its view, so onDestroyView does not close the popup here.
+        if (hidden) {
+            dismissCollectPopup()
+        }
         // onViewCreated sets the status bar colour once per view, so it is set again here when a
         // hidden fragment is shown again.
         if (!hidden) {
@@ -186,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissCollectPopup()
         networkCallback?.let {
             (AppUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .unregisterNetworkCallback(it)
@@ -212,6 +273,8 @@
         binding.moreText.paint.isFakeBoldText = true
         binding.refreshIcon.visibility = View.GONE
         binding.searchIcon.visibility = View.VISIBLE
+        // Hiding a list does not detach its items, so the popup has to be closed explicitly.
+        dismissCollectPopup()
     }
 
     /**
@@ -230,12 +293,14 @@
         binding.moreText.paint.isFakeBoldText = false
         binding.refreshIcon.visibility = View.VISIBLE
         binding.searchIcon.visibility = View.GONE
+        dismissCollectPopup()
     }
 
     /**
      * Each call rebinds the shared popup to dApp, fits its layout to the collect state and mode,
-     * measures it, and shows it above view. When dApp is collected and mode is not 1, only the
-     * title is shown.
+     * measures it, and shows it above view, or below view when it fits only there. The popup closes
+     * when view leaves the window. When dApp is collected and mode is not 1, only the title is
+     * shown.
      */
     fun showCollectPopup(dApp: DAppDetailTable, view: View, mode: Int) {
         if (popupWindow == null) {
@@ -255,84 +320,96 @@
             popupWindow = popupWindow1
         }
 
-        // If the content view has no DividerBinding tag, customView1 is null and nothing is shown.
-        val customView1 = popupWindow?.let {
-            it.getContentView()?.tag as? DividerBinding
-        }
-        if (customView1 != null) {
-            val dAppDetail = dApp
-            // The title reads as the un-collect action for a collected item and as the collect
-            // action otherwise.
-            customView1.titleText.text = getString(if (dAppDetail.isCollection) R.string.wallet_find_discollect else R.string.wallet_find_collect)
-            customView1.titleText.setOnClickListener(ActionClickListener(this, dApp, 23))
-            customView1.subtitleText.setOnClickListener(ClickActionDispatcher(this, dApp, 22))
-
-            val params1 =
-                customView1.titleText.getLayoutParams() as LinearLayout.LayoutParams
-
-            // Example: collected with mode 0 hides the subtitle and divider and clears the title's
-            // margin. Uncollected, or mode 1, shows both and gives the title a 10dp start margin.
-            if (dAppDetail.isCollection && mode != 1) {
-                customView1.subtitleText.visibility = View.GONE
-                customView1.topDivider.visibility = View.GONE
-                params1.setMargins(0, 0, 0, 0)
-                customView1.titleText.setLayoutParams(params1)
-            } else {
-                customView1.subtitleText.visibility = View.VISIBLE
-                customView1.topDivider.visibility = View.VISIBLE
-                params1.setMargins(
-                    ActivityStack.dpToPx(requireContext(), 10f),
-                    0,
-                    0,
-                    0
-                )
-                customView1.titleText.setLayoutParams(params1)
-            }
-
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the measured size is the
-            // content's natural size before it is shown.
-            customView1.rootLayout.measure(0, 0)
-            val screenWidthPixels = context!!.resources.displayMetrics.widthPixels
-            val popupWidth = customView1.rootLayout.measuredWidth
-            val popupHeight = customView1.rootLayout.measuredHeight
-            // Measured from the anchor's left edge, so it is in the parent's coordinates.
-            val anchorCenterX = view.left + view.measuredWidth / 2
-            // Keep the popup inside the screen horizontally
-            val leftPosX = if (anchorCenterX < (popupWidth / 2)) 0 else {
-                // Example with a 1080px screen and a 300px popup: anchor centre 100 gives 0,
-                // centre 1000 gives 780 because 80 < 150, and centre 500 gives 350.
-                if (screenWidthPixels - anchorCenterX < (popupWidth / 2)) screenWidthPixels - popupWidth else {
-                    view.left + view.measuredWidth / 2 - (popupWidth / 2)
-                }
-            }
-            // Places the bottom divider under the anchor's centre. For example, centre 100,
-            // leftPosX 0 and a 20px divider give x = 90.
-            customView1.bottomDivider.x =
-                (view.left + view.measuredWidth / 2 - leftPosX - customView1.bottomDivider.measuredWidth / 2).toFloat()
-            // showAsDropDown places the popup below the anchor, so moving it up by the anchor
-            // height plus the popup height puts it above. For example, 100 + 200 gives -300.
-            val yOff = -(view.measuredHeight + popupHeight)
-            // Centres the popup over the anchor relative to its left edge. For example, a 200px
-            // anchor and a 300px popup give -50.
-            val xOff = view.measuredWidth / 2 - popupWidth / 2
-
-            popupWindow?.let {
-                if (it.atLocation) {
-                    it.atLocation = false
-                }
-                // Rebuilds the window if it has been cleared since the popup was created.
-                if (it.window == null) {
-                    it.createWindow()
-                }
-                it.anchorView = view
-                it.offsetX = xOff
-                it.offsetY = yOff
-                if (it.remeasureOnLayout) {
-                    it.registerLayoutListener()
-                }
-                it.window!!.showAsDropDown(view, it.offsetX, it.offsetY)
-            }
-        }
+        val popup = popupWindow ?: return
+        // If the content view has no DividerBinding tag, nothing is shown.
+        val contentBinding = popup.getContentView()?.tag as? DividerBinding ?: return
+        bindCollectPopup(contentBinding, dApp, mode)
+
+        if (popup.atLocation) {
+            popup.atLocation = false
+        }
+        // Rebuilds the window if it has been cleared since the popup was created.
+        if (popup.window == null) {
+            popup.createWindow()
+        }
+        popup.anchorView = view
+        placeCollectPopup(popup, contentBinding, view)
+        if (popup.remeasureOnLayout) {
+            popup.registerLayoutListener()
+        }
+        popup.window!!.showAsDropDown(view, popup.offsetX, popup.offsetY)
+
+        popupAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = view
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Fills the popup for dApp. Collected with a mode other than 1 hides the subtitle and divider
+     * and clears the title's margin; otherwise both show and the title has a 10dp start margin.
+     */
+    private fun bindCollectPopup(contentBinding: DividerBinding, dApp: DAppDetailTable, mode: Int) {
+        // The title reads as the un-collect action for a collected item and as the collect action
+        // otherwise.
+        contentBinding.titleText.text = getString(if (dApp.isCollection) R.string.wallet_find_discollect else R.string.wallet_find_collect)
+        contentBinding.titleText.setOnClickListener(ActionClickListener(this, dApp, 23))
+        contentBinding.subtitleText.setOnClickListener(ClickActionDispatcher(this, dApp, 22))
+
+        val titleOnly = dApp.isCollection && mode != 1
+        contentBinding.subtitleText.visibility = if (titleOnly) View.GONE else View.VISIBLE
+        contentBinding.topDivider.visibility = if (titleOnly) View.GONE else View.VISIBLE
+
+        val titleParams = contentBinding.titleText.getLayoutParams() as LinearLayout.LayoutParams
+        val startMargin = if (titleOnly) 0 else ActivityStack.dpToPx(requireContext(), 10f)
+        titleParams.setMargins(startMargin, 0, 0, 0)
+        contentBinding.titleText.setLayoutParams(titleParams)
+    }
+
+    /**
+     * Measures the bound content, then sets the popup's offsets from view and the position of the
+     * bottom divider.
+     */
+    private fun placeCollectPopup(popup: CollectPopup, contentBinding: DividerBinding, view: View) {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the measured size is the content's
+        // natural size before it is shown.
+        contentBinding.rootLayout.measure(0, 0)
+        val popupWidth = contentBinding.rootLayout.measuredWidth
+        val popupHeight = contentBinding.rootLayout.measuredHeight
+
+        // The anchor and the frame are both in screen coordinates, so they can be compared
+        // wherever the list sits on the page.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        val anchorCenterX = anchorLeft + view.measuredWidth / 2
+        val leftPosX = popupLeft(anchorCenterX, popupWidth, frame.left, frame.right)
+        val above = popupOpensAbove(
+            anchorTop, anchorTop + view.measuredHeight, popupHeight, frame.top, frame.bottom
+        )
+
+        // The divider marks the bottom edge, so it points at the anchor only from above.
+        // INVISIBLE keeps it in the measurement for the next call.
+        contentBinding.bottomDivider.visibility = if (above) View.VISIBLE else View.INVISIBLE
+        contentBinding.bottomDivider.x =
+            dividerLeft(anchorCenterX, leftPosX, popupWidth, contentBinding.bottomDivider.measuredWidth).toFloat()
+
+        // showAsDropDown starts at the anchor's bottom left corner, so 0 opens below it, and
+        // moving up by both heights opens above it. For example, 100 + 200 gives -300.
+        popup.offsetX = leftPosX - anchorLeft
+        popup.offsetY = if (above) -(view.measuredHeight + popupHeight) else 0
+    }
+
+    /**
+     * Closes the popup if it is open and stops watching its item. popupWindow is kept for reuse.
+     */
+    private fun dismissCollectPopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = null
+        popupWindow?.window?.dismiss()
     }
 
     /**
